A cancelable activity dialog can only be reliably dismissed with the back key. Whether tapping outside it closes it depends on the theme, and tapping the indicator itself never does. That leaves users on devices or screens without a usable back key stuck. When the dialog is cancelable, any tap on it or beside it should cancel it and report the usual cancel events. Non-cancelable dialogs must stay as they are.

Right now create() passes params.cancelable to _dialog.setCancelable() and nothing more. The comment there says the flag decides whether a back press can cancel the dialog and reach onCancel(). Touches are left to the framework. A tap on the dim area outside the content cancels only if the theme behind _params.theme.id happens to enable close-on-touch-outside. A tap on the inflated _view has no listener at all. So the same cancelable flag behaves differently from theme to theme, and the visible indicator is inert.

I want the cancelable flag to mean "the user can get rid of this". The simplest way is to state the touch-outside behaviour explicitly with setCanceledOnTouchOutside(params.cancelable). Then, only when cancelable, I attach a click listener to _view that calls _dialog.cancel(). Both paths go through the dialog's own cancel(), so the registered OnCancelListener fires and onCancel() sends the same four events a back press sends today. The alternative would be to call handleAction() straight from the click. But that skips the framework's cancel/dismiss sequence and risks a second report if a cancel is already in flight, so routing through cancel() keeps every close on the one existing path. I use an anonymous listener inside create() rather than adding another interface to the class. That keeps the public shape of the class unchanged; the controller only constructs it with a dispatcher and an activity.

The ordering of the flags matters. setCanceledOnTouchOutside(true) forces the dialog cancelable in the framework. Passing the same params.cancelable value to both calls avoids any mismatch. For a non-cancelable dialog, setCanceledOnTouchOutside(false) leaves the cancelable state alone and no click listener is attached. So that case stays exactly as now: only dismiss() closes it, with index -1 and no cancelled events.

Take a cancelable dialog whose theme does not close on outside touch. Today, a tap outside and a tap on the content both do nothing, and only a back press yields CANCELLED, DIALOG_CANCELLED, CLOSED and DIALOG_CLOSED with index -1. With the new lines, either tap yields those same four events with index -1, after the dismiss. With cancelable false, both taps still do nothing before and after. A test should pin down three things: a tap on the content of a cancelable dialog dispatches the cancel pair and then the closed pair with -1; the same tap on a non-cancelable dialog dispatches nothing; and an outside tap follows the flag regardless of theme.

The create() comment about the flag governing only back presses becomes wrong, so I rewrite it to cover taps too. I also extend the file header, which currently says params supply only the theme and the cancelable flag, to say what that flag now enables.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed, title-less Dialog on a transparent window whose whole content comes from a fixed
  * layout. None of the params text or actions are added to the view; params only supply the theme
- * and the cancelable flag. create() builds the dialog and registers this object for the show and
+ * and the cancelable flag, which lets a back press or any tap, on the content or outside it, cancel
+ * the dialog. create() builds the dialog and registers this object for the show and
  * cancel callbacks, and show() and dismiss() only act once create() has run. SHOWN is sent with
  * index 0, and every close goes through handleAction(), which adds the cancelled events only for
  * cancel style.
@@ -109,8 +110,26 @@
         _dialog.setContentView( _view );
         _dialog.setOnShowListener( this );
         _dialog.setOnCancelListener(this);
-        // This flag decides whether a back press can cancel the dialog and so reach onCancel().
+        // This flag decides whether a back press or a tap can cancel the dialog and so reach
+        // onCancel(). Touch-outside follows the flag explicitly rather than the theme; passing the
+        // same value keeps the two in step, since enabling touch-outside forces cancelable on.
         _dialog.setCancelable( params.cancelable );
+        _dialog.setCanceledOnTouchOutside( params.cancelable );
+        if (params.cancelable)
+        {
+            // A tap on the content cancels too, going through cancel() so the close is reported by
+            // onCancel() exactly as a back press is.
+            _view.setOnClickListener( new View.OnClickListener()
+            {
+                public void onClick( View v )
+                {
+                    if (_dialog != null)
+                    {
+                        _dialog.cancel();
+                    }
+                }
+            });
+        }
 
         return true;
     }
